The detail-screen test packs the article page, related news, text links, banners, share, report and the font dialog into one long method. The first failure hides every check after it. A tap that starts nothing fails with a bare NullPointerException instead of saying which view was at fault. Several behaviours are only checked at one point: one separator row, one related row, and the zoom going up but never back down. I want each feature tested on its own, tap failures named, and those gaps closed, without losing any existing assertion.

Today the single test method opens the first article and then works through everything the screen offers, in order. It checks the HTML title, the time and source line, the disclaimer, and that the root is shown. It reads the decor view's texts for the two text links and counts six related rows. It checks the separators on rows 4 and 5, then taps a related row, the first text link, both banners, share, report and the font button. At the end it opens a second screen to see the saved zoom. Every step shares one activity and one variable `next`, so the method reads as one long story rather than a set of claims.

That shape has two practical costs. First, any failure stops the run at that line. A related row that stops starting anything would hide the share, report and font checks that follow. It would also report the failure poorly: `click` returns null when nothing started, and the next line calls `next.getComponent().getClassName()`, so the message is a NullPointerException with no hint of which view was tapped. Second, the method's name has to describe everything at once, which is why it reads "detailShowsArticleRelatedAdsAndOpensWhatItLinks".

I split it into five tests, each opening its own article through the existing `open(ID, null)`: the page itself, related news, text links with banners, share with report, and the font dialog. Each is small enough that its comment can state exactly what it claims. Robolectric resets shared preferences between tests, probably including the "settings" file the dialog writes. So the font test starting from a fresh zoom is a benefit, and no test depends on what an earlier one left behind. The @Before method still starts the server for each of them.

For the tap failures I add a package-visible helper beside `click`. It taps, fails with a message naming the view if nothing started, and checks the target class name before returning the intent. I keep `click` untouched, because another detail test calls it with a view and uses the intent it returns. That test also relies on `open`, `ID` and `TITLE`, and none of those change. The helper only fits taps that start an explicit screen. The ad and banner taps carry a data URI and are checked by `getDataString`, and the share screen's chooser is an action intent, so those keep using `click`. For the ads I add a separate not-null check so a missing intent still fails with a readable message.

I considered a table-driven single test instead, listing views and expected targets. The checks after each tap differ too much for that: share extras, report extras with the time, and data strings for ads. A table would hide them behind indexes. Separate methods are the shape the other tests in the class already use.

Beyond the split, a few checks stay narrow for no good reason. The separator comment says the dashed line is visible on row 4 and hidden on row 5, and only those two rows are asserted. The intent is clearly that every row but the last shows it. So the related test loops over rows 0 to 4 for VISIBLE and keeps the row 5 GONE assertion.

The related test also only taps row 1. I tap every row through the new helper and collect the news ids. Each must be non-null, must differ from the article on screen, and must not repeat an id another row already opened. Row 1's intent is still asserted to carry "SS2024052000000002", and opening it must still show the second article's title, exactly as before.

To make this concrete: suppose row 3 came back pointing at the article itself. Its `news_id` would be "SS2024052000000001". Today nothing notices, because only row 1 is tapped. With the loop, the assertion fails with the message "row 3: SS2024052000000001". Or suppose the share button stopped starting anything. Today the run dies on a NullPointerException inside the big method, and the font checks never run. With the split, only the share-and-report test fails, with "nothing started for" followed by the view. The font test still passes or fails on its own merits.

The page test gains a mirror of the content-only test. That test already asserts that the font, share and report buttons are GONE for documents. For a normal article the same three must be VISIBLE, or the GONE check proves nothing about the mode switch. The page test also asserts that no toast was raised. The error test relies on the toast as its failure signal, so a successful load should leave ShadowToast empty.

The content-only test gets the matching half of that idea. Each document variant must show its root and raise no toast. The error test says the root stays INVISIBLE when no page loads, so a document that loads should make it VISIBLE.

The text-link test keeps the two text checks and the three data-string checks. It adds that the ad container is VISIBLE, which is the normal-mode counterpart of the content-only GONE assertion. Its last line asserts that the shadow has no further started activity, so none of the three taps starts a second screen alongside its link.

The font test keeps every existing line: the 600 by 400 dialog size reaching the window, progress 90 snapping to zoom 120, and the `javascript:news.resize(` call. It then goes further on the second screen. Today the second `open(ID, null)` only checks the WebView zoom is 120. I keep that screen in a variable and tap its font button. The new dialog's slider must start at progress 100, the snapped value behind zoom 120. Then I set progress 10. Since 10 is not above the 25 midpoint, it snaps to 0, so zoom 80 must reach that screen's WebView and the "settings" preference under "zoom". This proves the zoom can come back down, not only go up, and that the dialog drives whichever screen opened it.

The share test changes in one spot. The tap on the detail's share button goes through the helper, so a regression names the button instead of handing `Robolectric.buildActivity` a null intent. I mend the class comment to mention the helper next to `click`, and I add the `assertNotNull` import for it. Every assertion in the old method survives in one of the new tests with the same expected values, so nothing is loosened.

@@ -4,7 +4,8 @@
  * content-only document variants, and the error path. TextSizeDialog's snapping and saved zoom are
  * tested, and so is ShareActivity's system chooser. open starts the activity and waits through
  * AppHost until either HTML or a toast appears. page reads the HTML back from the WebView shadow,
- * and click taps a view and returns the intent it started. ComplaintTest also uses these
+ * and click taps a view and returns the intent it started; clickTo also fails, naming the view, when
+ * nothing starts, and checks which screen the intent targets. ComplaintTest also uses these
  * package-visible helpers and constants.
  */
 package com.fenbenex.stockstarnews.detail;
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,46 +92,98 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    // Article page, related news, text links, banners; related / share / report / banner taps
-    @Test
-    public void detailShowsArticleRelatedAdsAndOpensWhatItLinks() {
+    static Intent clickTo(Activity a, View v, Class<? extends Activity> target) {
+        // Unlike click, a tap that starts nothing fails here with the view in the message instead
+        // of handing back null.
+        Intent next = click(a, v);
+        assertNotNull("nothing started for " + v, next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // Article page: title, time and source, disclaimer, the root shown and the action buttons present
+    @Test
+    public void articlePageShowsTitleSourceAndDisclaimer() {
         NewsDetailActivity a = open(ID, null);
         String html = page(a);
         assertTrue(html, html.contains("<p class=\"title\">" + TITLE + "</p>"));
         assertTrue(html.contains("<p class=\"extra\">2024-05-20 15:30:00 来源: 证券日报</p>"));
         assertTrue(html.contains("本文内容仅供参考") && html.trim().endsWith("</html>"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.root).getVisibility());
-        List<String> texts = AppHost.texts(a.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("财经日历 一手掌握") && texts.contains("低佣开户 一步到位"));
+        // A normal article keeps the font, share and report buttons that content-only documents hide.
+        for (int id : new int[]{R.id.img_font, R.id.img_share, R.id.img_report}) {
+            assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
+        }
+        // A page that loads raises no error toast.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    // Related news: six rows with dashed separators between them, each opening another article
+    @Test
+    public void relatedNewsListsSixRowsAndOpensEachArticle() {
+        NewsDetailActivity a = open(ID, null);
         ViewGroup related = a.findViewById(R.id.news_container);
-        // There are six related rows. The dashed separator is visible on row 4 and hidden on the
-        // last row, 5.
+        // There are six related rows. The dashed separator is visible on rows 0 to 4 and hidden on
+        // the last row, 5.
         assertEquals(6, related.getChildCount());
         assertEquals(View.GONE, related.getChildAt(5).findViewById(R.id.dashed).getVisibility());
-        assertEquals(View.VISIBLE, related.getChildAt(4).findViewById(R.id.dashed).getVisibility());
-
-        Intent next = click(a, related.getChildAt(1));
-        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("row " + i, View.VISIBLE, related.getChildAt(i).findViewById(R.id.dashed).getVisibility());
+        }
+
+        // Each row opens a detail screen for its own article: never the one on screen and never one
+        // that another row already opens.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < related.getChildCount(); i++) {
+            String id = clickTo(a, related.getChildAt(i), NewsDetailActivity.class).getStringExtra("news_id");
+            assertTrue("row " + i + ": " + id, id != null && !id.equals(ID) && !ids.contains(id));
+            ids.add(id);
+        }
+        Intent next = clickTo(a, related.getChildAt(1), NewsDetailActivity.class);
         assertEquals("SS2024052000000002", next.getStringExtra("news_id"));
         // Opening the started intent loads the second article's page, so the news_id extra alone
         // is enough to open a detail screen.
         assertTrue(page(open(next)).contains("<p class=\"title\">热点：北向资金净流入超五十亿（2）</p>"));
-        next = click(a, ((ViewGroup) a.findViewById(R.id.adv_container)).getChildAt(0));
+    }
+
+    // Text links and both banners: shown on the page, each tap opening its own advertised link
+    @Test
+    public void textLinksAndBannersOpenTheirLinks() {
+        NewsDetailActivity a = open(ID, null);
+        List<String> texts = AppHost.texts(a.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("财经日历 一手掌握") && texts.contains("低佣开户 一步到位"));
+        ViewGroup ads = a.findViewById(R.id.adv_container);
+        assertEquals(View.VISIBLE, ads.getVisibility());
+        Intent next = click(a, ads.getChildAt(0));
+        assertNotNull("text link", next);
         assertEquals("http://www.newsapp.example/adv/news_textlink_1", next.getDataString());
         next = click(a, a.findViewById(R.id.banner_container_top));
+        assertNotNull("top banner", next);
         assertEquals("http://www.newsapp.example/adv/article_banner1_1", next.getDataString());
         next = click(a, a.findViewById(R.id.banner_container));
+        assertNotNull("bottom banner", next);
         assertEquals("http://www.newsapp.example/adv/article_banner2_1", next.getDataString());
-        next = click(a, a.findViewById(R.id.img_share));
-        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        // Each tap started exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    // Share and report hand the article's link, title and time on to their screens
+    @Test
+    public void shareAndReportCarryTheArticle() {
+        NewsDetailActivity a = open(ID, null);
+        Intent next = clickTo(a, a.findViewById(R.id.img_share), ShareActivity.class);
         assertEquals(URL, next.getStringExtra("share_url"));
         assertEquals(TITLE, next.getStringExtra("share_title"));
-        next = click(a, a.findViewById(R.id.img_report));
-        assertEquals(ComplaintActivity.class.getName(), next.getComponent().getClassName());
+        next = clickTo(a, a.findViewById(R.id.img_report), ComplaintActivity.class);
         assertEquals(ID, next.getStringExtra("news_id"));
         assertEquals(TITLE, next.getStringExtra("name"));
         assertEquals("2024-05-20 15:30:00", next.getStringExtra("time"));
-
+    }
+
+    // Font button: the dialog zooms the page, and the choice carries over to the next detail screen
+    @Test
+    public void fontDialogZoomsPageAndKeepsChoice() {
+        NewsDetailActivity a = open(ID, null);
         a.findViewById(R.id.img_font).performClick();
         TextSizeDialog dialog = (TextSizeDialog) ShadowDialog.getLatestDialog();
         // Fixed sizes let the test check that setDialogSize reaches the window attributes.
@@ -145,8 +199,20 @@
         assertEquals(120, web.getSettings().getTextZoom());
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:news.resize("));
         // A new detail screen starts at zoom 120, so the choice is saved beyond the dialog and the
-        // activity.
-        assertEquals(120, open(ID, null).<WebView>findViewById(R.id.web).getSettings().getTextZoom());
+        // activity. Its font dialog starts the slider at the saved, snapped progress 100.
+        NewsDetailActivity again = open(ID, null);
+        assertEquals(120, again.<WebView>findViewById(R.id.web).getSettings().getTextZoom());
+        again.findViewById(R.id.img_font).performClick();
+        TextSizeDialog reopened = (TextSizeDialog) ShadowDialog.getLatestDialog();
+        SeekBar restored = reopened.findViewById(R.id.seekBar);
+        assertEquals(100, restored.getProgress());
+        // Moving it down to 10 snaps to 0, so the new screen's page shrinks to zoom 80 and that is saved.
+        restored.setProgress(10);
+        reopened.onStopTrackingTouch(restored);
+        assertEquals(0, restored.getProgress());
+        assertEquals(80, again.<WebView>findViewById(R.id.web).getSettings().getTextZoom());
+        assertEquals(80, RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
+                .getInt("zoom", 0));
     }
 
     // Privacy / agreement / statement show the text only, under a title-only header
@@ -161,6 +227,9 @@
             String html = page(a);
             assertTrue(c[1] + html, html.contains("<p class=\"title\">" + c[2] + "</p>"));
             assertFalse(html.contains("class=\"extra\""));
+            // The document still loads like an article: the root is shown and no error toast appears.
+            assertEquals(c[1], View.VISIBLE, a.findViewById(R.id.root).getVisibility());
+            assertNull(c[1], ShadowToast.getLatestToast());
             // Every related, ad, banner and action view must be GONE in content-only mode.
             for (int id : new int[]{R.id.news_container, R.id.adv_container, R.id.banner_container,
                     R.id.banner_container_top, R.id.img_font, R.id.img_share, R.id.img_report}) {
@@ -223,7 +292,7 @@
     @Test
     public void shareSendsTitleAndLinkAndCancelCloses() {
         NewsDetailActivity detail = open(ID, null);
-        Intent in = click(detail, detail.findViewById(R.id.img_share));
+        Intent in = clickTo(detail, detail.findViewById(R.id.img_share), ShareActivity.class);
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, in).setup().get();
         // The share button starts an ACTION_CHOOSER wrapping an ACTION_SEND intent. Its subject is
         // the title, and its text is the title, a newline and the URL.
